The notification-tap test can pass or fail for the wrong reasons. Its check that the router starts nothing when a main screen is running reads a record of started activities that may still hold starts from earlier steps. The final wait can crash while the pane information is briefly missing instead of waiting. The first case never checks that only one main screen is started. The second main screen is left running after the stand-in server stops. The test should check only the router's own starts, wait safely, and leave nothing running behind it.

The test covers two cases in one method. In the first, no main screen exists, so it taps, pops the next started activity from the router's shadow and checks that it is ZenraTia. It then builds a main screen from that intent, waits until `getCurrentPaneInfo()` is non-null and checks that the pane is `PaneType.NOTIFICATION`. In the second, it builds a main screen from the login intent, waits until `getCurrentPaneInfo()` is non-null and checks that the pane is `PaneType.HOME`, taps again, asserts that `getNextStartedActivity()` is null and waits until the pane type becomes `NOTIFICATION`.

The weakest spot is that null check in the second case. It only means something if the record it reads holds exactly the starts the second router made. In Robolectric the record of started activities is probably kept for the whole application rather than per activity, so `shadowOf(tap())` may be reading a shared queue. Building and resuming a main screen with `setup()` may start activities of its own, and anything left over from login or from the first case would also sit in that queue. Then the second router, which correctly starts nothing, looks as if it started something, and the test fails against correct code. I want the queue emptied just before each tap. Then a start read afterwards can only come from the router that was just built.

I empty it through the application's shadow, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, in a loop until it returns null. Both `shadowOf` and `RuntimeEnvironment.getApplication()` are already used in the file, so no new library is needed. I put this in a small static helper next to `tap()` because it is called before both taps. I did not fold it into `tap()` itself. In the second case the queue has to be emptied after the main screen is built and resumed, which is before the tap but after other work, and a helper called at the right spot keeps that order visible. For the first case I empty it right before the tap as well, so the popped intent is the router's own.

The first case also has a gap. It pops one start and checks its class, but it never checks that the router stopped at one. A router that started the main screen twice would open a duplicate screen and still pass. I keep the router in a local variable and, after the first pop, assert that a second pop returns null. I also assert that the first pop is not null before reading its component, so a router that starts nothing fails with a clear assertion instead of a NullPointerException on `started.getComponent()`. That needs `assertNotNull`, a new static import next to the others.

The final wait has a crash risk. The earlier waits treat `getCurrentPaneInfo()` as possibly null; that is exactly what they wait for. The last lambda dereferences `.type` with no guard. If the pane information is briefly null while the main screen swaps panes, the lambda throws on a poll that should just mean "not yet". The fix is to require non-null and then compare the type, so a transient null counts as not switched yet. For example, if polls see HOME, then null, then NOTIFICATION, the present lambda returns false, then throws. The new one returns false, false, then true, and the wait ends normally.

The second case also should check that the running screen is the one that handles the tap. A router that closed the running screen and let something else take over would not be caught today. Right after the tap I assert with `assertFalse` that `running.get().isFinishing()` is false; that import is new too. The later wait on the same `running` controller then shows the switch happens inside that screen.

The second main screen is also never torn down. The first one is paused, stopped and destroyed before the second case, but `running` stays resumed when `tearDown` stops the stand-in server. Anything it still does in the background then runs against a stopped server, which can leak noise into the next test. I turn `running` into a field, assign it in the test, and in `tearDown` pause, stop and destroy it before `server.stop()` when it was set. Doing this in `tearDown`, not at the end of the test, also covers a failed assertion halfway through the second case. The lambdas that read `running` now capture the field through the test instance. That works the same way since the field is set before they run.

I leave `tap()` as it is. Its extra `NOTIFICATION_TYPE` of 1 and its check that the router is finishing after `create()` alone stay exactly as they are, and so does every existing assertion. Nothing is loosened: the class check on the started intent, both pane checks and the null check on the second tap all remain. They gain an emptied queue before them and extra checks after them.

The comments need care. The comment above the second null check says no new activity is started when a main screen is running. That stays true, but I extend it to say that starts from building the screen are cleared first. The comment on the last wait gains a note that a missing pane info is read as not switched yet. The comment about tearing down the first screen before the second case is still accurate and stays.

As examples: under the present lines, if `setup()` of the second main screen started some helper activity, `assertNull(shadowOf(tap()).getNextStartedActivity())` would return that helper's intent and fail. Under the new lines the helper's intent is drained first, the router adds nothing, and the pop returns null. In the first case, a router that called `startActivity` twice passes today. With the new lines the second pop returns the duplicate intent and the `assertNull` fails.

@@ -8,6 +8,8 @@
 package com.zenratia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 
     private StandInServer server;
 
+    /** The main screen of the second case, torn down before the stand-in server stops. */
+    private ActivityController<ZenraTia> running;
+
     @Before
     public void setUp() {
         AppTestSupport.newProcess();
@@ -43,6 +48,10 @@
 
     @After
     public void tearDown() {
+        if (running != null) {
+            running.pause().stop().destroy();
+            running = null;
+        }
         server.stop();
     }
 
@@ -58,6 +67,16 @@
         return accepter;
     }
 
+    /**
+     * Empties the record of started activities, so that a start read after the next tap can only
+     * come from that tap's router and not from login or from building a main screen.
+     */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discards starts made before the next tap.
+        }
+    }
+
     @Test
     public void tapOpensNotificationPane() throws Exception {
         server.createAccount("alice", "pw");
@@ -66,8 +85,13 @@
         final Intent home = AppTestSupport.login(server, "alice", "pw");
 
         // メイン画面が無い: 通知ペインで開く
-        final Intent started = shadowOf(tap()).getNextStartedActivity();
+        clearStartedActivities();
+        final IntentAccepterForNotification first = tap();
+        final Intent started = shadowOf(first).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ZenraTia.class.getName(), started.getComponent().getClassName());
+        // Exactly one main screen is started; a second start would open a duplicate screen.
+        assertNull(shadowOf(first).getNextStartedActivity());
         // The main screen is built from the intent the router started, so its pane choice comes
         // from that intent.
         final ActivityController<ZenraTia> main = Robolectric.buildActivity(ZenraTia.class, started).setup();
@@ -78,12 +102,18 @@
         main.pause().stop().destroy();
 
         // 表示中のメイン画面: 通知ペインに切り替える
-        final ActivityController<ZenraTia> running = Robolectric.buildActivity(ZenraTia.class, home).setup();
+        running = Robolectric.buildActivity(ZenraTia.class, home).setup();
         AppTestSupport.idleUntil(() -> running.get().getCurrentPaneInfo() != null);
         assertEquals(PaneType.HOME, running.get().getCurrentPaneInfo().type);
-        // No new activity is started when a main screen is running.
+        // Starts made while building and showing the main screen are cleared first, so only the
+        // router's own starts are checked. No new activity is started when a main screen is running.
+        clearStartedActivities();
         assertNull(shadowOf(tap()).getNextStartedActivity());
-        // The pane switch is not immediate, so the test waits for it.
-        AppTestSupport.idleUntil(() -> running.get().getCurrentPaneInfo().type == PaneType.NOTIFICATION);
+        // The running screen handles the tap itself and stays open.
+        assertFalse(running.get().isFinishing());
+        // The pane switch is not immediate, so the test waits for it. Missing pane info while the
+        // switch is under way counts as not switched yet.
+        AppTestSupport.idleUntil(() -> running.get().getCurrentPaneInfo() != null
+                && running.get().getCurrentPaneInfo().type == PaneType.NOTIFICATION);
     }
 }
